The notification whitelist only accepts exact package names, so covering a whole family of apps that share a package prefix means listing every package one by one in the asset, and any app added later under that prefix is silently left out. The whitelist should let an entry ending in ".*" stand for every package beneath that prefix, both in the asset and for names added at runtime. Exact entries must keep behaving as they do now, and a wildcard must not spill over onto look-alike names or onto the bare prefix itself.

Today `isCantainPakage` walks `filterList` and, for a non-empty `pkg`, trims each entry and compares it with `equals`. That is the only test applied, so an entry is a single package and nothing more. Someone who wants to whitelist every package a vendor ships has to enumerate them in the asset, and a new package under the same prefix is treated as not whitelisted until the asset is edited.

What I want is a simple wildcard form: an entry whose trimmed text ends in ".*" covers every package that lies beneath the part before it. Because `setFilterList` and `initFilterList` both just put strings into the same `filterList`, the natural place to interpret entries is the comparison itself. Then wildcard entries work the same whether they came from the asset or from `setFilterList`, and neither loader needs to change.

I am deliberately not going for general glob or regex matching. A regex would make a dot in an ordinary package name mean "any character", so an existing exact entry like "com.a.b" would start matching "com.axb". That changes results for entries that are already in the asset. A single trailing ".*" cannot clash with a real package name, because package names never contain an asterisk, so every existing exact entry keeps its current meaning.

The boundary needs care. If I simply dropped the "*" and did a `startsWith` on "com.a", then "com.ab" would match, which is wrong. So I keep the trailing dot in the prefix: for "com.a.*" the prefix is "com.a.". A package must start with that prefix and be longer than it. "com.a.b" and "com.a.b.c" match. "com.ab" does not, and neither does "com.a" itself. Someone who also wants the bare "com.a" can list it as a separate exact entry, and that is clearer than having the wildcard quietly include it. A package equal to exactly "com.a." also fails because of the length check.

There are degenerate entries to consider. An entry that is exactly ".*" would give an empty prefix plus a dot, and it would match anything starting with a dot. That is meaningless, so I only treat an entry as a wildcard when it is longer than the suffix. Otherwise it falls through to the plain `equals`, as it does today. A lone "*" does not end in ".*" and stays an exact entry too. Trimming of entries stays where it is, so "com.a.* " with a trailing space still works as a wildcard. Trimming is not applied to `pkg`, and that stays as well: " com.a.b" still matches nothing. The empty-`pkg` check and the null-list check in the loop are unchanged, so a null or empty package still yields false.

Some examples. With the entry "com.android.*" and the package "com.android.dialer", the present code compares the two strings with `equals` and returns false. The new code sees the suffix, takes "com.android." as the prefix, finds that the package starts with it and is longer, and returns true. With the same entry and "com.androidx.core", both the old and the new code return false. An exact entry "com.android.dialer" against "com.android.dialer" returns true in both. The only results that differ are packages that fall under a wildcard entry. Previously such an entry could only match the literal string "com.android.*". That string still matches, since it starts with the prefix and is longer.

I put the matching in a small private helper called from the loop rather than inlining it. That keeps `isCantainPakage` readable and gives the boundary rules one place, with a comment next to the substring arithmetic. The suffix becomes a field next to `WHITE_LIST_FILE`, in the same style, so the literal appears once. Both the class comment and the javadoc on `isCantainPakage` describe the matching precisely, so they have to say that wildcards exist and how far they reach. Otherwise the javadoc's "exact comparison" wording becomes false.

The existing check for "com.android.dialer" after `initFilterList` should keep passing, and "p.one" should still be rejected, assuming the asset has no "p.*" entry, which is probably the case. A test should pin down that a wildcard added through `setFilterList("com.x.*")` accepts "com.x.y" and "com.x.y.z" and rejects "com.x", "com.xy" and "com.x.". It should also check that ".*" on its own matches only the literal ".*", and that an exact entry still rejects a sub-package of itself.

@@ -1,6 +1,7 @@
 /*
  * Holds package names from the noti_whitelist asset and answers whether a given package is among
- * them. The list stays null until initFilterList or setFilterList first runs. initFilterList
+ * them. An entry ending in ".*" stands for every package beneath that prefix, wherever the entry
+ * came from. The list stays null until initFilterList or setFilterList first runs. initFilterList
  * replaces its contents from the asset, which drops names added earlier with setFilterList.
  */
 package com.bravalin.management.nmd.modules.powerOptimize.manager;
@@ -17,6 +18,7 @@
 
 public class NotiWhiteListManager {
     public final String WHITE_LIST_FILE = "noti_whitelist";
+    public final String WILDCARD_SUFFIX = ".*";
     public List<String> filterList = null;
     public static NotiWhiteListManager filterManager = null;
 
@@ -62,21 +64,36 @@
 
     /**
      * Returns false for a null or empty pkg, or before any list exists. Otherwise each entry is
-     * trimmed before an exact comparison: the entry "com.a " matches "com.a", but the pkg " com.a"
-     * matches nothing.
+     * trimmed before comparison: the entry "com.a " matches "com.a", but the pkg " com.a"
+     * matches nothing. A trimmed entry ending in ".*", such as "com.a.*", matches "com.a.b" and
+     * "com.a.b.c" but neither "com.a" nor "com.ab"; every other entry must equal pkg exactly.
      */
     public boolean isCantainPakage(String pkg) {
         if (filterList != null) {
             for (int i = 0; i < filterList.size(); i++) {
                 if (!TextUtils.isEmpty(pkg)) {
                     String filterPkg = filterList.get(i).trim();
-                    if (filterPkg.equals(pkg)) {
+                    if (matchesEntry(filterPkg, pkg)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one trimmed whitelist entry with a package name. An entry that ends in ".*" and has
+     * something before it is a wildcard; anything else, including ".*" on its own, is exact.
+     */
+    private boolean matchesEntry(String entry, String pkg) {
+        if (entry.endsWith(WILDCARD_SUFFIX) && entry.length() > WILDCARD_SUFFIX.length()) {
+            // Keep the trailing dot so "com.a.*" yields "com.a." and cannot match "com.ab";
+            // the length check rejects the bare "com.a." itself.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return pkg.startsWith(prefix) && pkg.length() > prefix.length();
+        }
+        return entry.equals(pkg);
     }
 
     public void setFilterList(String pkg) {
